The splash screen cannot be skipped. Players always sit through about two seconds of logo and four more of the front image before the menu opens, and no key press or tap shortens that. The jingle is also started from the paint routine, so it is asked to play again on every repaint of the front image instead of once. Finally, the tick counter keeps growing while the screen waits to be replaced, and it can wrap round and bring the logo back. A key press or tap should advance the splash, and the jingle should start only once per showing.

The splash is run by its own thread. Each time round, while `waitStarted` is true, `run` increments the byte `counter1`, calls `midlet.resumeMidlet()` once `counter1>30`, repaints and sleeps 200 ms. `paint(Graphics,int)` draws the logo while `counter1<10` and the front image otherwise. Because `counter1` starts at -1, the logo covers ten ticks and the menu is first requested on the 32nd tick. Nothing the player does affects this: the class overrides neither `keyPressed` nor `pointerPressed`, so input on the splash is ignored.

The sound handling is tied to drawing. `midlet.playSound(4)` is called inside the else branch of the paint routine, so every frame of the front image, about five per second plus any repaints the platform asks for, asks for sound 4 again. I do not know whether `playSound` restarts a clip that is already playing, but calling it from paint is wrong either way. A repaint should only draw, and the number of calls now depends on how often the system repaints.

The counter also overflows. The header comment says the thread calls `resumeMidlet` on every tick until the menu hides this canvas. Only `hideNotify` clears `waitStarted`, so `counter1++` runs as long as the canvas stays visible. At 127 it wraps to -128, and that brings back two problems. `counter1>30` is false, so the menu requests stop. `counter1<10` is true, so the logo comes back. If the switch to the menu is ever slower than about 19 seconds, or `resumeMidlet` declines to switch, the logo returns and the next menu request comes 159 ticks later.

I want one change that makes the splash respond to the player and tidies its timing along the way. A press during the logo moves straight to the front image. A press during the front image moves straight to the menu. The jingle starts exactly once, on the first tick that shows the front image, and the counter stops at 31 so it cannot wrap.

Input arrives on the event thread and the timing lives on the splash thread, so the handlers only record a request. Two new booleans, `skipLogo` and `skipToMenu`, are set by a small shared helper that both `keyPressed` and `pointerPressed` call. The thread reads them at the start of its next tick, so a press takes effect within one 200 ms sleep. I considered calling `resumeMidlet` straight from the key handler. I don't, because `resumeMidlet` is otherwise only ever called from this thread, and I would rather not create a second path into it from the event thread with timing I have not checked. The extra 200 ms at most is not noticeable on a splash.

The helper ignores presses unless `waitStarted` is true and `cur` is this canvas or null. That is the same test `paint(Graphics)` uses to decide whether the splash is the thing being drawn. When `cur` points at the game, the main menu or the form, this canvas is painting another screen, and a key should not change the splash counters behind it. It picks the stage from the same boundary paint uses: below 10 it sets `skipLogo`, otherwise it sets `skipToMenu`.

On the thread side, `skipLogo` is consumed and cleared, and if `counter1` is still below 10 it is set to 9 so the normal increment lands on 10. Doing it that way means skipping and not skipping reach the front image through the same step. The jingle check right after it then fires on that tick as it would anyway. The increment itself becomes conditional on `counter1<=30`, so the counter stops at 31 and calls `resumeMidlet` on each tick from then on, which is what the header comment describes, without ever wrapping. If `skipToMenu` is set and the counter is still at or below 30, it is set to 31, and the existing `counter1>30` check requests the menu on that same tick.

The jingle moves into the thread behind a new `soundPlayed` flag. It plays when `counter1>=10` and the flag is clear, then sets the flag. Skipping the logo therefore still plays the jingle once. Skipping to the menu from the front image plays nothing extra, because the flag is already set and `hideNotify` stops sounds when the menu takes over. `hideNotify` clears `soundPlayed`. If the splash is shown again while still on the front image, the jingle plays again; before this change it would have been requested again on the first repaint, so that much of the old behaviour is kept. `showNotify` clears both skip flags so that an old request never carries into a later showing.

The paint routine loses its `playSound` call. While the front image is up it draws a small white "Press any key" hint, centred at the bottom edge, shown when `(counter1&2)==0`. That makes it blink with a period of four ticks without any extra state. The black fill and the logo branch stay as they are. Since the paint branch is the only place the front image is drawn, the hint shows only while the splash itself is on screen.

Here is the sequence with no input. Today, ticks 1 to 10 take `counter1` from 0 to 9 and show the logo. Tick 11 reaches 10, shows the front image and calls `playSound(4)` on that frame and every later one. Tick 32 reaches 31 and requests the menu, and the counter keeps climbing. With the new lines, ticks 1 to 32 show the same images apart from the blinking hint, but sound 4 is requested once, on tick 11. From tick 32 on, `counter1` stays at 31 and the menu request repeats, where the old code would have wrapped to -128 on tick 129.

Here is the sequence with a press. Suppose a key goes down while `counter1` is 3. Today nothing happens, and the menu still comes on tick 32. With the new lines the next tick sets `counter1` to 9 and then increments it to 10, so the front image and jingle appear roughly 1.2 seconds sooner. A second press at, say, `counter1` 14 sets `skipToMenu`. The next tick takes the counter to 15, then jumps it to 31 and calls `resumeMidlet` straight away.

There are a few edge cases. A press between a tick reading `skipLogo` and clearing it is still honoured, because the flag is only cleared in the branch that acts on it. Both handlers may be called on devices that have keys and a touch screen, and setting a boolean twice is harmless. Soft keys with negative key codes count as "any key", which is what the hint promises. Apart from the stop at 31, a counter value that is already above 30 when the splash is shown again behaves as before: the menu is requested on the first tick.

The header comment and the comment above the `resumeMidlet` check both describe timing and sound that now change, so I rewrite them. A test should pin down four things. The jingle is requested once per showing with no input. A press during the logo gives a front image with the jingle on the next tick. A press during the front image gives a menu request on the next tick. Leaving the splash visible for hundreds of ticks never brings the logo back.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen driven by its own thread, which repaints every 200 ms and advances
- * counter1: the logo shows first, then the front image with sound 4. Once counter1 passes 30, the
- * thread calls resumeMidlet on each tick until the menu hides this canvas. showNotify loads images
- * and starts or wakes the thread; hideNotify clears waitStarted so the thread waits, stops sounds
- * and drops the images.
+ * counter1: the logo shows first, then the front image, with sound 4 started once on its first
+ * tick. Once counter1 passes 30, the thread calls resumeMidlet on each tick until the menu hides
+ * this canvas; counter1 stops at 31 so it never wraps. A key press or tap during the logo jumps to
+ * the front image, and during the front image goes to the menu on the next tick. showNotify loads
+ * images, clears pending skips and starts or wakes the thread; hideNotify clears waitStarted so the
+ * thread waits, stops sounds and drops the images.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -29,6 +31,10 @@
 	Image astutesm;
 	int soundNo=0;
 	Displayable  cur;
+	// Set when sound 4 has been started for the current showing.
+	boolean soundPlayed=false;
+	// Skip requests from key presses or taps, consumed by the splash thread on its next tick.
+	boolean skipLogo=false,skipToMenu=false;
      
 	byte d1X,d1Y;
 	byte d2X,d2Y;
@@ -53,6 +59,8 @@
         }catch(Exception e){}
         
         System.out.println("devname welcome1");
+     skipLogo=false;
+     skipToMenu=false;
      setvar(); 
      waitStarted =true;
 		// A later showing reuses the existing thread and wakes it from wait.
@@ -80,6 +88,7 @@
     	System.out.println("devname welcome2");
     	waitStarted =false;
     	midlet.stopSound();
+    	soundPlayed=false;
     	front1= null; 
     	logo= null; 
     	
@@ -95,9 +104,25 @@
 			if(waitStarted)
 			{ 
 				System.out.println("run mai");
-				counter1++;
-			   // counter1 starts at -1, so the 32nd tick (about 6.4 s) is the first to go to the
-			   // menu.
+				// A press during the logo moves straight to the front image on this tick.
+				if(skipLogo)
+				{
+					skipLogo=false;
+					if(counter1<10) counter1=9;
+				}
+				// counter1 stops at 31 so the byte cannot wrap round to negative values and bring
+				// the logo back while the menu is still on its way.
+				if(counter1<=30) counter1++;
+				// A press during the front image goes to the menu without waiting.
+				if(skipToMenu && counter1<=30) counter1=31;
+				// The jingle starts once, on the first tick of the front image.
+				if(counter1>=10 && !soundPlayed)
+				{
+					soundPlayed=true;
+					midlet.playSound(4);
+				}
+			   // Without presses counter1 starts at -1, so the 32nd tick (about 6.4 s) is the
+			   // first to go to the menu.
 			   if(counter1>30) midlet.resumeMidlet();
 			   
 			   try
@@ -119,6 +144,23 @@
 			}
 	   } 
   }
+	protected void keyPressed(int keyCode)
+	{
+		requestSkip();
+	}
+	protected void pointerPressed(int x,int y)
+	{
+		requestSkip();
+	}
+	// Only while the splash itself is drawn: during the logo a press asks for the front image,
+	// during the front image it asks for the menu. The splash thread acts on it.
+	void requestSkip()
+	{
+		if(!waitStarted) return;
+		if(!(cur==this || cur==null)) return;
+		if(counter1<10) skipLogo=true;
+		else skipToMenu=true;
+	}
 	public void paint1(Graphics g)
  {
 	 paint(g,0);
@@ -158,8 +200,13 @@
         }
         else 
         { 
-        	midlet.playSound(4);
         	g.drawImage(front1, 0, 0, Graphics.TOP | Graphics.LEFT);
+        	// A blinking hint tells the player that a key or tap opens the menu.
+        	if((counter1&2)==0)
+        	{
+        		g.setColor(255, 255, 255);
+        		g.drawString("Press any key", getWidth()/2, getHeight()-2, Graphics.BOTTOM | Graphics.HCENTER);
+        	}
         }
 
 
